Picture names and types come out wrong when a picture's web address carries a query string or a fragment. For example, "http://host/emo/smile.GIF?width=120" yields the name "smile.GIF?width=120" and the type "gif?width=120". That broken type is then stored in the "text@dep@type" description and no longer matches "gif". When the query itself contains a slash, the name is taken from the query instead of the path. For web addresses, the name and type should come from the path part only. Local file paths must behave exactly as they do today.

Today `getImgName` returns everything after the last '/' in the string it is given. `getImgType` asks `getImgName` for that piece, takes what follows the last '.', and lower-cases it. That works for local paths like "/sdcard/Emotion/p01.png". For web addresses it reads the whole string, query and fragment included. The program probably feeds scraped download URLs through these helpers: the HTML parser calls `getImgName(downUrl)` and then `getImgType(name)` to build the description suffix. Image hosts often add size or cache parameters, so the trouble is likely to show up in practice.

Two examples make this concrete. For "http://host/emo/smile.GIF?width=120" the current lines give the name "smile.GIF?width=120" and the type "gif?width=120". The stored description would then end in "@dep@gif?width=120", and checks such as comparing the type with "gif" fail. For "http://host/show/a.png?from=list/top" the last slash sits inside the query, so the name is "top" and the type is "". With the fix, the first address gives "smile.GIF" and "gif", and the second gives "a.png" and "png".

The cause is in `getImgName`, and `getImgType` inherits it. So I fix it once, in the name logic. I add a small private helper that cuts a web address at the first '?' or '#', whichever comes first, and `getImgName` then takes the last segment of what is left. `getImgType` needs no new code because it already goes through `getImgName`. Only its comment changes, to say that queries and fragments of web addresses are ignored. The HTML parser's two-step use also comes out right: the name it gets back is already clean, so the later `getImgType(name)` sees "smile.GIF".

The main alternative is to always cut at '?' and '#', whatever the string is. I reject it because the same helpers also run on local paths. The emoji adapter checks the type of `getSystemPath()`, the edit dialog builds its description from it, and the search screen collects names of system paths. A local file name may contain '#', and on some filesystems '?' as well. Cutting there would silently change results for files that work today. So I only strip when the string contains "://", which local paths do not. A local path therefore passes through untouched, and "/sdcard/Emotion/p01.png" still gives "p01.png", as the existing test expects. The cost is that a bare name like "a.gif?x=1" with no scheme keeps its query. That case does not arise from the callers I know of, because they pass full URLs, local paths, or names that already came out of `getImgName`.

One behaviour change is deliberate. An address like "http://host/img?id=a.png" used to give the name "img?id=a.png" and the type "png", purely by accident of the dot inside the query. It now gives "img" and "". The extension belongs to the path, and guessing it from query values was never a rule these helpers promised. Null handling stays as it is: `getImgType(null)` still returns "" before reaching `getImgName`, and `getImgName(null)` still throws as before. `removeImgType` and the loading methods are untouched.

For the helper I take the smaller of the '?' and '#' positions, so "http://h/c.png#a?b" is cut at '#' and "http://h/c.png?s=a/b#top" at '?'. Both give "c.png". An address without a path, such as "http://host", still ends in "host" after the last slash, as it does today, since there is nothing to strip.

A test should pin down several cases. "http://host/emo/smile.GIF?width=120" should give the type "gif". The slash-in-query address should give the name "a.png". A fragment-only address should lose its fragment. A local path containing '#' should keep it, for example "/sdcard/Emotion/a#1.png" giving the name "a#1.png" and the type "png". The existing name and description checks keep passing unchanged.

@@ -44,7 +44,10 @@
         Glide.with(context).load(new File(path)).into(imageView);
     }
 
-    /** The lower-case extension without the dot: "a/b.GIF" gives "gif"; no extension or null gives "". */
+    /**
+     * The lower-case extension without the dot: "a/b.GIF" gives "gif"; no extension or null gives "".
+     * For a web address the query and fragment are ignored: "http://h/b.GIF?w=1" gives "gif".
+     */
     public static String getImgType(String path) {
         if (path == null) return "";
         String name = getImgName(path);
@@ -58,8 +61,23 @@
         return index < 0 ? describe : describe.substring(0, index);
     }
 
-    /** The file name of a path: "a/b/c.png" gives "c.png". */
+    /**
+     * The file name of a path: "a/b/c.png" gives "c.png". For a web address the query and
+     * fragment are left out: "http://h/c.png?s=a/b#top" gives "c.png".
+     */
     public static String getImgName(String path) {
-        return path.substring(path.lastIndexOf('/') + 1);
+        String clean = stripUrlTail(path);
+        return clean.substring(clean.lastIndexOf('/') + 1);
+    }
+
+    /** Cuts the "?query" and "#fragment" off a web address; other paths are returned as they are. */
+    private static String stripUrlTail(String path) {
+        if (path.indexOf("://") < 0) return path;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return path.substring(0, end);
     }
 }
